On the violet comments screen, the send icon turns blueberry blue as soon as the input holds any character, even a single space, so it signals a comment is ready when there is nothing to read. The colour also jumps abruptly. Show the brand colour while the input is empty or holds only whitespace, and blue once it has visible text. Changes while typing should fade briefly, and a fade that is interrupted should carry on from the colour on screen. A newly opened or restored screen should show the right colour at once. What tapping the icon does must not change.

The send icon is the only thing on this screen that tells the user whether the input holds a comment. Its colour is decided in `afterTextChanged`, which tests `s.isEmpty()`. An empty input gets `menuController.brandColor`, and everything else gets `R.color.blueberry_blue_color`. The result goes straight to `postCommentView.drawable.colorizeDrawable`.

The cause of the misleading signal is that test. `isEmpty` only looks at the length, so a single space or a few line breaks count as a comment. If the input holds three spaces, the present lines take the `else` branch and paint the icon blue. With a blank check, the same three spaces count as nothing to send, and the icon keeps the brand colour. For the input `hi`, both versions end at blue.

The second weakness is the jump. `colorizeDrawable` is called once with the final colour, so the icon changes in one step in the middle of typing. A short fade makes the change easier to read as a change of state. A `ValueAnimator` with an `ArgbEvaluator` fits well, because the icon is already coloured through an integer colour and each animation step can use the same `colorizeDrawable` call.

The present code also has no notion of state. The watcher recolours the icon after every edit, so typing `h` and then `i` paints blue twice. That is harmless with an instant colour, but with an animation it would restart the fade on each keystroke, and the icon could lag behind a fast typist. I therefore need to remember whether the icon is active and do nothing when an edit leaves that unchanged. With `h` followed by `i`, the first edit starts a fade to blue and the second returns early.

Remembering only that flag is not enough. If the user types one character and deletes it before the fade ends, the icon is somewhere between the two colours. Starting the next fade from pure blue would make the icon flash to a colour it has not reached. So I keep the colour last painted in `sendIconColor`, and every fade starts from there. Cancelling a `ValueAnimator` does not move it to its end value, so the stored colour still matches what is on screen when the reverse fade begins.

All painting of this icon has to go through one place for that to hold. At present `paintViews` paints it with `brandColor` and the watcher paints it separately. I route both through `updateSendIcon`, which picks the target colour, and `tintSendIcon`, which stores the colour and applies it. The progress bar and `showMore` have no second state, so they keep their direct calls in `paintViews`.

The call in `paintViews` also assumes that the input is empty at the start, as the comment in `onViewCreated` says. Passing `commentEditView.text` instead removes that assumption. An empty input still gets the brand colour, while an input that already holds `hi` at that point gets blue straight away. The comment above the call has to change with it, since it speaks of the empty starting state and of the brand colour.

A fade should only follow something the user does. When the screen opens, or when the platform restores typed text after a configuration change, the icon should simply have the right colour. Restored text probably arrives through the watcher after `onViewCreated`, because that is when view state is normally restored. At that point the icon has not been laid out yet, so I use `ViewCompat.isLaidOut(postCommentView)` to decide: before the first layout the colour is set directly, and afterwards it fades. This is simpler than a separate flag for restoring, which would have to be set and cleared at the right moments.

An animation brings a lifetime that the present code does not have to consider. Its update listener touches `postCommentView`, so it must not keep running once the view is destroyed. I cancel it in `onDestroyView`, before calling `super`, because the base class may release its views there. I also clear the remembered state in the same place. If the fragment builds its view again, for instance when coming back from the back stack, the new icon starts unpainted, and an old flag of `false` would make `updateSendIcon` return early and leave it that way.

For that reason `sendIconActive` is a nullable Boolean rather than a plain one. Null means that this view's icon has not been painted yet, so the first call always goes through, whichever state the text is in. With a plain `false` as the default, the opening call on an empty input would look like no change, and the brand colour would never be applied.

I considered a state list colour with a selected or enabled flag on the icon. Disabling the icon would change what tapping does, and that is not wanted here. A selected flag would need new resources and could not easily use `menuController.brandColor`, which is only known at run time. Computing both colours in the fragment keeps the way the file already works.

Sending itself stays as it is. I only change the colour for whitespace, and I add no rule about what may be posted. How the base fragment treats a blank comment still has to be checked, but the colour is right in either case, because such a comment has no visible content. If the base fragment clears the input after posting, which it probably does, the watcher sees the empty text and the icon fades back to the brand colour without further work.

The `context!!` in the blue branch keeps its present meaning. It is still evaluated only when the icon becomes active, and it still throws if that happens while the fragment is detached, so the existing remark about it moves along with the lookup. When a device has animations switched off, the animator goes to its end value at the start, so the icon still ends up in the right colour. Both `newInstance` overloads keep their signatures, so the feed template and the gallery template that open this screen are not affected.

A test should pin down the target colour for an empty input, for three spaces and for `hi`, and confirm that going from `h` to `hi` starts no second fade. It should also check that text present before the first layout gives blue immediately, and that deleting a character partway through a fade starts the way back from the intermediate colour. Finally, destroying the view during a fade should stop the animator, and recreating the view with an empty input should paint the brand colour again.

@@ -3,15 +3,19 @@
  * progress bar, send icon and show-more link. The base fragment runs the shared flow and calls the
  * overrides here for the layout, the adapter, the title and the feed view that matches the post's
  * type. After the base setup, onViewCreated paints these views and installs a watcher that
- * recolours the send icon as text changes. It then adds list dividers and fills the description
+ * fades the send icon between its two colours as the input gains or loses visible text. It then
+ * adds list dividers and fills the description
  * from a FeedModel argument.
  */
 package com.ralvevex.app13550.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.ralvevex.app13550.R
 import com.ralvevex.app13550.model.feed.FeedModel
@@ -46,6 +50,19 @@
      */
     override val commentAdapter: BaseCommentAdapter by lazy { VioletCommentAdapter(menuController) }
 
+    /**
+     * Whether the send icon shows, or is fading to, its active colour. Null until the icon of the
+     * current view has been painted for the first time.
+     */
+    private var sendIconActive: Boolean? = null
+
+    /**
+     * The colour last painted on the send icon, which can be an intermediate colour of a fade.
+     */
+    private var sendIconColor = 0
+
+    private var sendIconAnimator: ValueAnimator? = null
+
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
     }
@@ -55,8 +72,8 @@
 
         val statusBar = requireView().findViewById<View>(R.id.statusBar)
         initVioletToolbarAndStatusBar(menuController, toolbar, statusBar)
-        // paintViews sets the send icon to the brand colour first. The watcher added next only
-        // reacts to later edits, so this call covers the empty starting state.
+        // paintViews gives the send icon the colour that fits the text already in the input. The
+        // watcher added next only reacts to later edits, so this call covers the starting state.
         paintViews()
         initTextChangeListener()
         // Adds a vertical divider between the comment rows.
@@ -70,18 +87,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running fade must not touch the icon of a destroyed view. Clearing the state makes
+        // the next view paint its icon from scratch.
+        sendIconAnimator?.cancel()
+        sendIconAnimator = null
+        sendIconActive = null
+        super.onDestroyView()
+    }
+
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Empty input shows the brand colour and any text shows blueberry blue. For
-                // example, typing one character switches the colour and deleting it switches back.
-                // context!! throws if this fires while the fragment is detached.
-                postCommentView.drawable.colorizeDrawable(if (s.isEmpty()) {
-                    menuController.brandColor
-                } else {
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                }
-                )
+                updateSendIcon(s)
             }
         })
     }
@@ -89,8 +107,47 @@
     private fun paintViews() {
         val brandColor = menuController.brandColor
         progressBar.indeterminateDrawable.colorizeDrawable(brandColor)
-        postCommentView.drawable.colorizeDrawable(brandColor)
+        updateSendIcon(commentEditView.text)
         showMore.setTextColor(brandColor)
+    }
+
+    /**
+     * Blank input shows the brand colour and visible text shows blueberry blue. Edits that do not
+     * switch between the two leave the icon, and any running fade, alone.
+     */
+    private fun updateSendIcon(text: CharSequence?) {
+        val active = !text.isNullOrBlank()
+        if (active == sendIconActive) {
+            return
+        }
+        sendIconActive = active
+        // context!! throws if this fires while the fragment is detached.
+        val targetColor = if (active) {
+            ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+        } else {
+            menuController.brandColor
+        }
+        sendIconAnimator?.cancel()
+        // Before the first layout the user has seen no other colour, so there is nothing to fade.
+        if (ViewCompat.isLaidOut(postCommentView)) {
+            fadeSendIcon(targetColor)
+        } else {
+            tintSendIcon(targetColor)
+        }
+    }
+
+    private fun fadeSendIcon(targetColor: Int) {
+        // Starting from the painted colour lets an interrupted fade turn around without a jump.
+        sendIconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), sendIconColor, targetColor).apply {
+            duration = SEND_ICON_FADE_DURATION
+            addUpdateListener { tintSendIcon(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun tintSendIcon(color: Int) {
+        sendIconColor = color
+        postCommentView.drawable.colorizeDrawable(color)
     }
 
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
@@ -122,6 +179,11 @@
         val TAG: String = VioletCommentsFragment::class.java.simpleName
 
         /**
+         * Length of the send icon's colour fade in milliseconds.
+         */
+        private const val SEND_ICON_FADE_DURATION = 150L
+
+        /**
          * Each overload sets a single argument key, so an instance holds either a feed model or a
          * gallery item.
          */
